In the doctor team service list, a service the team has stopped (state 2) still shows the "open" arrow whenever the team's open mode is 1. The row says the service is stopped and, at the same time, suggests it can be tapped open. Stopped services should not show the arrow, whatever the open mode. The screen that handles row clicks should also be able to ask whether a given row can be opened, so it follows the same rule as the rows and does not repeat it. Rows in any other open mode should look exactly as they do now.

Today `getView` makes two independent decisions for each row. The stopped label is visible when `service.state == 2`. The arrow is visible when `openMode == 1`. Because `openMode` is a final field set in the constructor, the arrow decision is the same for every row. The header comment says so plainly: every row shows the arrow or none does. So in open mode 1 a stopped service gets both the stopped label and the arrow. That is contradictory. The arrow promises the service can be opened, and the label says it cannot.

The class javadoc already states the underlying rule: only open mode 1 lets a service be opened, and a stopped service says so. What it does not say is that a stopped service cannot be opened either. The fix is to make "can be opened" one rule that depends on both inputs, `openMode` and the service's state, and to drive the arrow from that rule alone.

I also want the rule to be available outside `getView`. The activity builds the adapter with its own `openMode` and feeds it `entity.data.services`. It probably decides what a tap does using the same open mode, and it will likely want to ignore or explain taps on stopped rows. If the rule exists only inside `getView`, the activity has to copy it, and the two copies can drift apart. So I expose a public `isOpenable(int position)` that answers for the row at that position, and `getView` calls it for the arrow. What the row shows and what a click handler checks are then the same thing by construction.

I considered overriding `isEnabled` so stopped rows become unclickable in the `ListView`. That changes click delivery for the caller. If the activity shows a message when a stopped row is tapped, that message would silently stop appearing. Disabling rows also requires `areAllItemsEnabled` to be kept consistent, and that affects divider drawing. The request is only about what a row shows and about making the rule queryable. So I leave click delivery alone and let the caller use `isOpenable` if it wants to.

The magic numbers 1 and 2 now appear in more than one place: the arrow rule, the stopped label and the new public method. I name them as private constants, `OPEN_MODE_OPENABLE` and `STATE_STOPPED`, and add a small private static `isStopped(Service)` so the stopped test is written once. The existing comment "Only state 2 shows the stopped label; state 1, for example, hides it" stays true, since the label keeps exactly its current condition.

Several comments become false and must be mended. The file header says the arrow depends only on `openMode` and that every row shows it or none does. The javadoc on `openMode` says 1 shows the arrow on all rows. The class javadoc needs a clause saying a stopped service loses its arrow. The claim that any other open mode hides the arrow on all rows stays true, so I keep that part.

Here are two examples. Say `openMode` is 1 and `refesh` receives two services, the first with state 1 and the second with state 2. Under the present lines both rows show the arrow, and the second also shows the stopped label. Under the new lines the first row shows its arrow and no label, and the second shows the label but no arrow. `isOpenable(0)` returns true and `isOpenable(1)` returns false. Now say `openMode` is 0 with the same list. Today neither row has an arrow, and the second has the label. With the new lines the result is identical, and `isOpenable` returns false for both positions.

On edge cases: `isOpenable` goes through `getItem`, so it accepts the same positions `getItem` does. An out-of-range position throws just as `getItem` already would. That is acceptable for a caller that takes positions from list clicks. States other than 1 and 2 are treated as not stopped, which matches how the label already behaves. Recycled views need no extra handling, because the arrow visibility is set explicitly on every bind, in both directions.

A test should pin down four things. In mode 1, a state-1 row has a visible arrow and a state-2 row has its arrow gone. In any other mode no row has an arrow, regardless of state. The stopped label keeps depending only on state. And for every position, `isOpenable` agrees with the arrow's visibility after `getView`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of a doctor team's services, each row with an icon, title, description, a
- * stopped label and an arrow. The arrow depends only on the openMode fixed at construction, so
- * every row shows it or none does. The stopped label depends on each service's own state.
+ * stopped label and an arrow. The arrow shows only on rows that can be opened: the openMode fixed
+ * at construction must allow opening and the service itself must not be stopped. The stopped
+ * label depends on each service's own state.
  */
 package com.vellator.lovehealth.healthConsult.adapter;
 
@@ -22,15 +23,21 @@
 
 /**
  * The services of a doctor team. Only open mode 1 lets a service be opened, so only then does a
- * row show its arrow; a stopped service (state 2) says so.
+ * row show its arrow; a stopped service (state 2) says so and cannot be opened, so its row never
+ * shows the arrow.
  */
 public class DoctorTeamServiceAdapter extends BaseAdapter {
+
+    /** The open mode in which a team's services can be opened. */
+    private static final int OPEN_MODE_OPENABLE = 1;
+    /** The service state meaning the team has stopped offering the service. */
+    private static final int STATE_STOPPED = 2;
 
     private final List<DoctorGroupIntroduceEntity.Data.Service> items = new ArrayList<>();
     private final Context context;
     /**
-     * This value is fixed for the adapter's life; 1 shows the arrow on all rows, and any other
-     * value hides it on all rows.
+     * This value is fixed for the adapter's life; 1 shows the arrow on every row whose service is
+     * not stopped, and any other value hides it on all rows.
      */
     private final int openMode;
 
@@ -63,6 +70,15 @@
         return position;
     }
 
+    /**
+     * Whether the service at the given position can be opened: the open mode must be 1 and the
+     * service must not be stopped. A row shows its arrow exactly when this is true, so a click
+     * handler can use it to stay consistent with what the row shows.
+     */
+    public boolean isOpenable(int position) {
+        return openMode == OPEN_MODE_OPENABLE && !isStopped(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,8 +97,13 @@
         ((TextView) convertView.findViewById(R.id.tv_service_title)).setText(service.title);
         ((TextView) convertView.findViewById(R.id.tv_service_desc)).setText(service.desc);
         // Only state 2 shows the stopped label; state 1, for example, hides it.
-        convertView.findViewById(R.id.tv_service_stopped).setVisibility(service.state == 2 ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.iv_service_arrow).setVisibility(openMode == 1 ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.tv_service_stopped).setVisibility(isStopped(service) ? View.VISIBLE : View.GONE);
+        // A stopped service cannot be opened, so its row drops the arrow even in open mode 1.
+        convertView.findViewById(R.id.iv_service_arrow).setVisibility(isOpenable(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static boolean isStopped(DoctorGroupIntroduceEntity.Data.Service service) {
+        return service.state == STATE_STOPPED;
+    }
 }
